Closing the reply dialog on a case throws away whatever the user had typed. The next tap on Reply opens an empty field, so an accidental close means retyping the message. Unsent reply text should come back the next time the dialog opens, until the server confirms the comment was posted.

Every Reply tap builds a brand-new Dialog, looks up a fresh enterMessage and attaches a new TextWatcher. Nothing carries the typed text from one dialog to the next. When the user taps the close button, the dialog is dismissed and the text goes with it. The next Reply tap starts from an empty field. The same happens after a send whose server response does not report success. In that case the progress dialog simply closes, and the user has to reopen the reply dialog and write the comment again.

The simplest fix is a fragment field that mirrors the reply text. The existing watcher already sees every change in afterTextChanged, so that is where I keep the field up to date. I restore the text right after the new EditText is looked up. I considered reusing strEnterMessage, but it is only written on a Send tap and is documented as a gate for the call, so it would miss the close-button case. Keeping the dialog instance alive between taps would also work, but it would mean reworking how the Reply listener builds and binds the dialog, which is much more than this needs.

The restore must happen before addTextChangedListener. Otherwise setText would fire afterTextChanged, and the field would flash an error or behave oddly right as it opens. I also move the cursor to the end with setSelection(enterMessage.getText().length()), so that a length filter in the layout cannot make the selection go past the text. An empty or null draft leaves the field as it is today.

The draft is cleared only in the branch where the update response's data reports Boolean.TRUE for success, the same branch that already calls getCaseDetails. Error, token-expiry and transport-failure paths keep the text for another attempt. A test should pin down a few cases. Typing "Still failing", closing and tapping Reply shows "Still failing" with the cursor after the last character, where today the field is empty. After a successful post, the next dialog opens empty. A response whose success is false leaves the draft in place.

@@ -116,6 +116,11 @@
      * the text field again itself.
      */
     private String strEnterMessage;
+    /**
+     * Text left in the reply field by the last reply dialog; it refills the next one and is
+     * cleared once the server confirms the comment was posted.
+     */
+    private String replyDraft;
     private Sp_CaseDetailListAdapter spCaseDetailListAdapter;
     private int sourceParam;
     /**
@@ -186,6 +191,12 @@
                 enterMessage = updateCommentDialog.findViewById(R.id.enter_message);
                 replyDialogTitle.setText(Html.fromHtml(replyTitle), TextView.BufferType.SPANNABLE);
                 enterMessage.setShowSoftInputOnFocus(true);
+                // Unsent text from an earlier dialog is restored before the watcher is attached,
+                // so restoring it raises no validation error.
+                if (replyDraft != null && !replyDraft.isEmpty()) {
+                    enterMessage.setText(replyDraft);
+                    enterMessage.setSelection(enterMessage.getText().length());
+                }
                 enterMessage.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,6 +208,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Kept so that closing the dialog does not lose what was typed.
+                        replyDraft = s.toString();
                         // An empty field and a field of exactly 1000 characters each show an
                         // error; only that exact count is checked.
                         if (s.toString().length() == 0) {
@@ -581,6 +594,9 @@
                                     // reports success. Otherwise the progress dialog is dismissed
                                     // and the list is not refreshed here.
                                     if (response.body().getData() != null && Boolean.TRUE.equals(response.body().getData().getSuccess())) {
+                                        // The comment is posted, so the next reply dialog starts
+                                        // empty.
+                                        replyDraft = null;
                                         // The progress dialog is already showing, so
                                         // getCaseDetails leaves it up and its own handlers dismiss
                                         // it once the records arrive.
